On the quotation detail screen, a snapshot answer that arrives late can be stored and shown for the wrong stock. If the stock is switched while a request is running, the old stock's prices or error appear under the new one, and an older answer can also replace a newer one. The rows can be drawn from a field list that differs from the one requested. Answers and errors that no longer apply should be ignored, rows should match the requested fields, and the stored snapshot should become null when a different stock is set. Wrong prices mislead users.

v2pGetSnapshot takes the current stock through stock?.let, launches a block and waits for model.getSnapshot to answer. When the answer comes back, the block writes it to snapshot and calls view?.showSnapshot without looking at stock again. But stock is a public var, so it can change during that wait. The request is tied to the stock it was started for, while its result is written to state that belongs to whatever stock is set now. That mismatch is the cause of the problem.

Suppose the stock with symbol "AAA" is set and its request is slow, then the stock becomes "BBB" and a second request is started. If the answer for "BBB" arrives first, it is stored and shown correctly. The answer for "AAA" then arrives, overwrites snapshot and is shown as well, so the screen for "BBB" ends up with prices for "AAA". With the new check, the late answer compares its own stock with the current one, finds different symbols, and returns before it touches snapshot or the view. The exception handler has the same flaw, because it calls showError whichever stock failed, so it needs the same check.

Comparing stocks alone does not cover two overlapping requests for the same stock. If requests 1 and 2 are both for "AAA" and 2 answers first, request 1 can still put older prices back. I therefore number the requests and remember the number of the last answer that was stored. Request 1 is then dropped, because 1 is below 2.

The simpler rule would be to accept only the most recently started request. I prefer not to use it, because if the screen refreshes faster than the server answers, every answer would already be superseded and nothing would ever be shown. Comparing with the last stored answer still lets request 1 through when it arrives before request 2. It also lets an older success through when the newer request has failed, which is more useful than an empty screen. Cancelling the earlier job would be another option, but the present code uses nothing that launchWithCatch might return, so I would be relying on behaviour that I have not checked.

quoteFieldList has a related problem, since it is read once to build the ids and again when the rows are shown. If it holds ids [5, -1, 9] at launch, then 5 and 9 are requested along with the fixed ids. If it is replaced by a list with ids [5, 12] during the wait, the view gets that new list with data for which 12 was never requested. Reading the property once into a local keeps the two in step. I keep that read inside the launched block, because the property is lateinit and an unassigned list must still end in the error handler as it does today.

Ignoring late answers still leaves the old stock's data in snapshot until the new answer arrives, or for good if the new request fails. A setter on stock can clear snapshot when the market id or symbol differs. Assigning an equal stock again keeps the data, so a plain reassignment costs nothing. Anyone reading snapshot right after a switch now gets null, which the type already allows. I still have to check that no caller assigns snapshot before stock, because that order would now lose the value.

The counters are plain Ints without locking. QuotationDetailActivity obtains the presenter with its viewModelStore, so calls and continuations probably all run on the main thread. An answer that is not outdated behaves as before: a null body still leaves snapshot null with nothing shown, and an unsuccessful result still shows its own message. The stored number moves only after calcRealData has finished, so an exception there does not block an older answer that is still on its way.

Tests should hold the model's answers back and release them in a chosen order. They should cover a stock switch with a late success and with a late exception, two requests for one stock answered in reverse order, and a field list replaced during the wait. One more case should assert that setting a different stock clears snapshot, while setting one with the same market id and symbol keeps it.

@@ -29,6 +29,14 @@
 
     var selectedIndex:Int? = null
     var stock:StockBean? = null
+        set(value) {
+            // A snapshot only describes the stock it was requested for, so a different stock
+            // must not inherit it.
+            if (!isSameStock(field, value)) {
+                snapshot = null
+            }
+            field = value
+        }
 
     val stockBean: StockBean?
         get() = stock
@@ -58,6 +66,23 @@
 //////// m 数据层
     var snapshot: SnapshotBean? = null
 
+    // Number of the snapshot request started last; the first request gets 1.
+    private var lastRequestId = 0
+
+    // Number of the request whose answer was stored last, 0 while there is none.
+    private var answeredRequestId = 0
+
+    private fun isSameStock(first: StockBean?, second: StockBean?): Boolean =
+        first?.marketId == second?.marketId && first?.symbol == second?.symbol
+
+    /**
+     * An answer is outdated once a later request has been answered or another stock is set.
+     * A later request that is still running does not count, so frequent refreshes cannot
+     * keep the screen empty.
+     */
+    private fun isOutdatedAnswer(requestId: Int, requested: StockBean): Boolean =
+        requestId < answeredRequestId || !isSameStock(requested, stock)
+
     /**
      * 计算展示列表
      */
@@ -66,10 +91,13 @@
     fun v2pGetSnapshot(){
         // A null stock skips the request entirely, and no error is shown.
         stock?.let {
+            val requestId = ++lastRequestId
             launchWithCatch({
+                // Read once, so that the rows shown later match the fields requested here.
+                val fields = quoteFieldList
                 // Fields with id -1 are excluded from the request; for example, ids [5, -1, 9]
                 // become [5, 9].
-                val fieldIds = quoteFieldList.asSequence()
+                val fieldIds = fields.asSequence()
                     .filter { field -> field.id != -1 }
                     .map { field -> field.id }
                     .toList()
@@ -80,12 +108,16 @@
                 )
                 // The fixed ids are concatenated without removing duplicates, so a field id
                 // already in the fixed list is requested twice.
+
+                // The stock may have changed while the request was running.
+                if (isOutdatedAnswer(requestId, it)) return@launchWithCatch
                 if (result.completeSuccess) {
                     // The body is post-processed by calcRealData before being stored; a null body
                     // leaves snapshot null and nothing is shown.
                     snapshot = result.bodyMessage?.apply { calcRealData() }
+                    answeredRequestId = requestId
                     snapshot?.let { data ->
-                        view?.showSnapshot(quoteFieldList, data)
+                        view?.showSnapshot(fields, data)
                     }
                 } else {
                     // A failed result surfaces its own message, while a thrown exception surfaces
@@ -93,7 +125,9 @@
                     view?.showError(result.message)
                 }
             },{ e ->
-                view?.showError(e.message)
+                if (!isOutdatedAnswer(requestId, it)) {
+                    view?.showError(e.message)
+                }
             })
         }
     }
